The environment name in an environment request is matched case-sensitively against PRE, UAT, PROD and LABQA. Any other value, including a lowercase "uat", a typo or an empty tenantEnvironment, only logs an error and is then served from the production identity pool, bucket and region. The webpage then gets production tenant data, or saves a production base URL, for an environment it never asked for. Known environment names should be accepted whatever their case, as endpoints and actions already are. Unknown names should get a bad-request reply and no AWS call at all.

Both request branches end up in getAWSDataFromEnvironment, which switches on the raw environment name. The switch is case-sensitive, and its default label has no break. An unrecognized name logs "Unsupported environmentName" and then falls into the PROD case. The comments on that switch say so openly, and the patient-provider branch notes that an empty tenantEnvironment passes its checks and is "served from the PROD settings". So the fallback is intended, but it is the weakness here. The switch treats a caller's mistake as a request for production data.

The results of that are concrete. A providerList read with the payload name "uat" misses the UAT case, reaches default, and falls through to PROD. It fetches tenants_list.json with the production pool, from the heartwise-tenants-prod-uw2 bucket in us-west-2. It then inserts those providers into the local store and returns them as though they were the UAT list. The same name on a patientProvider write is worse. It fetches a tenant's tenant_base_config.json from the production bucket, saves it as the remote config file, and rebuilds the HTTP endpoints from the production baseUrl. The only sign that anything went wrong is one error log line.

It is also inconsistent with the rest of the handler. handle compares endpoint names with equalsIgnoreCase, and both branches compare actions the same way. Only the environment name is compared case-sensitively, and only this comparison falls back silently instead of replying with badRequest. The environment name comes from the webpage request just as the endpoint and action do, so the same rules should apply to it.

I want two behaviours. First, resolve the name case-insensitively against the four known environments. Second, refuse any name that matches none of them, with the same BadPayloadException badRequest the handler already uses for unusable payloads. The refusal has to happen before any AWS call, so nothing is fetched, stored or saved for a bad name.

The present switch mixes two jobs: recognizing a name, and holding each environment's pool, bucket and region. Those settings are fixed data per environment. I will move them into a small package-private enum, AwsEnvironment, with one constant per environment and its identity pool id, bucket name and region. The values are copied exactly from the switch. PRE and LABQA get us-east-1, which they inherit today from the initial region value. UAT and PROD get us-west-2. The enum gets a static fromName that returns the constant whose name() equals the given name ignoring case. It returns null for a null, empty or unknown name. A supportedNames helper, built on Arrays.toString(values()), yields "[PRE, UAT, PROD, LABQA]" for log messages, so Arrays joins the imports.

I considered keeping the switch and only uppercasing the name before it, then changing the default label to throw. That fixes case, but the rejection would happen inside getAWSDataFromEnvironment, which returns an Observable. A thrown exception there would escape before subscribe and never reach the responder. Turning it into Observable.error would route it to the error callbacks. Those answer with RTResponse.error, not badRequest, and the message would not carry the payload. Validation belongs with the other payload checks, where the handler already answers badRequest with the raw payload. Upper-casing also depends on locale, while equalsIgnoreCase against the enum names does not. So the name is resolved in each branch, and getAWSDataFromEnvironment takes the resolved AwsEnvironment and only builds the AWSManager call.

In handleProviderListRequest, the existing null and empty checks on the Environment payload stay as they are. After them I resolve environmentName. If the result is null, I log the rejected name with the supported list and respond with badRequest(new BadPayloadException(requestBody.getPayload())), as the empty-name case already does. The fetch of "tenants_list.json" then receives the resolved constant. The log of environmentName stays where it was, so every request that passes those checks still shows what name arrived.

In handlePatientProviderRequest, the checks on a null payload, an empty tenantId and a null tenantEnvironment stay. Resolution follows the existing info log and the tenantEnvironment local. An empty tenantEnvironment is now caught by fromName returning null, so the comment about it falling to PROD has to go. The comment saying getAWSDataFromEnvironment needs a non-null name is also no longer the reason for the null check, since the method no longer takes a name. I rewrite both comments to say that a missing or unknown environment is answered with badRequest. The aws_path construction and the success and error callbacks do not change. Only the first argument of the fetch becomes the resolved constant.

getAWSDataFromEnvironment keeps its name and its role as a private helper that returns an unsubscribed Observable. Its javadoc about the us-east-1 default, and the comments about case sensitivity, the null NullPointerException and the default fall-through, all describe the switch, so they go with it. The new javadoc says the method reads fileName from the environment's bucket with its pool and region, and that callers subscribe with their own callbacks. The file's header comment says the helper "picks the identity pool, bucket and region for an environment name", and its list of badRequest causes does not include unknown environments. I update both.

Nothing outside the file depends on these private pieces. The factory only constructs the handler with a context. Endpoints, handle and the public constructor keep their signatures. The enum is package-private, like the Endpoints fields, so it adds nothing to the public surface. The wire contract changes only where the task asks: names that used to be silently redirected now get a bad request, and names that differ only in case now reach their own environment. "PROD", "UAT", "PRE" and "LABQA" spelled exactly give the same pool, bucket and region as before.

Some examples under the new code. Name "uat" resolves to UAT and fetches from heartwise-tenants-uat in us-west-2, where today it reads heartwise-tenants-prod-uw2. Name "labqa" resolves to LABQA with heartwise-tenants-spre in us-east-1, where today it gets PROD's us-west-2 bucket. Name "STAGING" matches nothing, so the handler logs it with "[PRE, UAT, PROD, LABQA]", replies badRequest with BadPayloadException carrying the raw payload, and never calls AWSManager. Today it reads production data. A patientProvider write with tenantEnvironment "" and tenantId "t42" is rejected the same way. Today it saves t42's production config and rebuilds the endpoints from it.

On edge cases: I do not trim whitespace, so " PROD" is rejected rather than guessed at. That fits the goal of refusing anything that is not clearly a known environment. A null tenantEnvironment still hits the existing null check first, so its reply is unchanged. fromName would return null for it anyway. A null or empty providerList name is still rejected by the earlier TextUtils.isEmpty check, with the same reply as today.

Tests should pin fromName: each constant by exact name, by lowercase and by mixed case, plus null, empty and an unknown name returning null. Each constant's pool, bucket and region should equal the values the switch used. At handler level, a providerList read with "uat" should request the UAT bucket and region. An unknown name on either branch should produce a badRequest with BadPayloadException and no AWSManager call and no store insert. A patientProvider write with an empty tenantEnvironment should no longer save a config or call createEndpoints.

@@ -1,11 +1,12 @@
 /*
  * Serves the environment request type: handle routes by endpoint name to a provider-list read or a
- * patient-provider write. Both branches fetch a JSON file through getAWSDataFromEnvironment, which
- * picks the identity pool, bucket and region for an environment name. The provider-list read
- * stores the parsed providers locally and returns them. The patient-provider write saves the
- * fetched provider configuration and rebuilds the HTTP endpoints from its base URL. Unknown
- * endpoints, unsupported actions and unusable payloads get a badRequest response, and failures
- * after validation get an error response.
+ * patient-provider write. Both branches resolve the payload's environment name, ignoring case, to
+ * one of the AwsEnvironment settings, which fix the identity pool, bucket and region, and fetch a
+ * JSON file from there through getAWSDataFromEnvironment. The provider-list read stores the parsed
+ * providers locally and returns them. The patient-provider write saves the fetched provider
+ * configuration and rebuilds the HTTP endpoints from its base URL. Unknown endpoints, unsupported
+ * actions, unusable payloads and environment names that match no known environment get a
+ * badRequest response, and failures after validation get an error response.
  */
 package com.samsung.heartwiseVcr.modules.rtproxy.requests.handler.environment;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentRequestHandler extends RequestHandler {
@@ -66,8 +68,9 @@
             return;
         }
 
-        // A payload that does not parse to an Environment, or that has an empty name, is rejected,
-        // and the error message carries the raw payload string.
+        // A payload that does not parse to an Environment, that has an empty name, or whose name
+        // matches no known environment is rejected, and the error message carries the raw payload
+        // string.
         Environment environment = requestBody.getPayload(Environment.class);
         if (environment == null || TextUtils.isEmpty(environment.getName())) {
             requestResponder.respond(RTResponse.badRequest(new BadPayloadException(requestBody.getPayload())));
@@ -77,8 +80,16 @@
 
         Logger.info("handleProviderListRequest environmentName=" + environmentName);
 
+        AwsEnvironment awsEnvironment = AwsEnvironment.fromName(environmentName);
+        if (awsEnvironment == null) {
+            Logger.error("handleProviderListRequest unsupported environmentName '" + environmentName
+                    + "', expected one of " + AwsEnvironment.supportedNames());
+            requestResponder.respond(RTResponse.badRequest(new BadPayloadException(requestBody.getPayload())));
+            return;
+        }
+
         //Call AWS to get tenant data then save all providers to local DB and return them to webpage
-        getAWSDataFromEnvironment(environmentName, "tenants_list.json").subscribe(providerListFromAws -> {
+        getAWSDataFromEnvironment(awsEnvironment, "tenants_list.json").subscribe(providerListFromAws -> {
 
             Logger.info("providerList " + providerListFromAws);
             ProvidersResponse providersResponse = JsonUtil.fromJson(providerListFromAws, ProvidersResponse.class);
@@ -136,11 +147,10 @@
         //The endpoint has a TenantEnvironment which is used to grab the tenant data from AWS
         //call AWS to get tenant_base_config.json
         if ("write".equalsIgnoreCase(requestBody.getAction())) {
-            // A missing tenantId or tenantEnvironment answers badRequest, as getAWSDataFromEnvironment
-            // needs a non-null environment name.
+            // A missing tenantId or tenantEnvironment answers badRequest, and so does a
+            // tenantEnvironment that names no known environment, so a mistyped or empty name never
+            // reads another environment's tenant configuration.
             SelectedPatientProvider selectedPatientProvider = requestBody.getPayload(SelectedPatientProvider.class);
-            // An empty tenantEnvironment passes this check; it matches no case in
-            // getAWSDataFromEnvironment and is therefore served from the PROD settings.
             if (selectedPatientProvider == null || TextUtils.isEmpty(selectedPatientProvider.getTenantId())
                     || selectedPatientProvider.getTenantEnvironment() == null) {
                 requestResponder.respond(RTResponse.badRequest(new BadPayloadException(requestBody.getPayload())));
@@ -152,9 +162,17 @@
 
             String tenantEnvironment = selectedPatientProvider.getTenantEnvironment();
 
+            AwsEnvironment awsEnvironment = AwsEnvironment.fromName(tenantEnvironment);
+            if (awsEnvironment == null) {
+                Logger.error("handlePatientProviderRequest unsupported tenantEnvironment '" + tenantEnvironment
+                        + "', expected one of " + AwsEnvironment.supportedNames());
+                requestResponder.respond(RTResponse.badRequest(new BadPayloadException(requestBody.getPayload())));
+                return;
+            }
+
             // For a tenantId of t42, the requested file name becomes t42/tenant_base_config.json.
             String aws_path = selectedPatientProvider.getTenantId() + "/tenant_base_config.json";
-            getAWSDataFromEnvironment(tenantEnvironment, aws_path).subscribe(tenantDataFromAws -> {
+            getAWSDataFromEnvironment(awsEnvironment, aws_path).subscribe(tenantDataFromAws -> {
 
                 Logger.info("handlePatientProviderRequest providerList " + tenantDataFromAws);
                 ProviderConfigResponse selectedProviderResponse = JsonUtil.fromJson(tenantDataFromAws, ProviderConfigResponse.class);
@@ -205,51 +223,70 @@
     }
 
     /**
-     * The region starts at us-east-1, and only the UAT and PROD cases change it to us-west-2. The
-     * returned observable is not subscribed here; each caller subscribes with its own success and
-     * error callbacks.
+     * Reads fileName from the bucket of the given environment, using that environment's identity
+     * pool and region. The returned observable is not subscribed here; each caller subscribes with
+     * its own success and error callbacks.
      */
-    private Observable<String> getAWSDataFromEnvironment(String environmentName, String fileName) {
-        String region = "us-east-1";
-        String bucketName;
-        String identityPoolId;
-
-        // Unlike the endpoint and action checks, this switch is case-sensitive, so a name such as
-        // prod lands in default. Switching on a null name throws NullPointerException, which is
-        // why both callers reject a null name first.
-        switch (environmentName) {
-            case "PRE":
-                identityPoolId = "YOUR_PRE_IDENTITY_POOL_ID";
-                bucketName = "heartwise-tenants-preprod-ue1";
-                break;
-
-            case "UAT":
-                identityPoolId = "YOUR_UAT_IDENTITY_POOL_ID";
-                bucketName = "heartwise-tenants-uat";
-                region = "us-west-2";
-                break;
-
-            // The default label has no break, so after logging, execution continues into the PROD
-            // case, and any unrecognized name, including an empty one, gets PROD's pool, bucket
-            // and region.
-            default:
-                Logger.error("getAWSDataFromEnvironment Unsupported environmentName '" + environmentName + "'");
-                // unknown environments fall back to PROD
-
-            case "PROD":
-                identityPoolId = "YOUR_PROD_IDENTITY_POOL_ID";
-                bucketName = "heartwise-tenants-prod-uw2";
-                region = "us-west-2";
-                break;
-
-            // LABQA keeps the us-east-1 default region.
-            case "LABQA":
-                identityPoolId = "YOUR_LABQA_IDENTITY_POOL_ID";
-                bucketName = "heartwise-tenants-spre";
-                break;
-        }
-
-        return AWSManager.getInstance().getAWSData(identityPoolId, region, bucketName, fileName);
+    private Observable<String> getAWSDataFromEnvironment(AwsEnvironment environment, String fileName) {
+        return AWSManager.getInstance().getAWSData(environment.getIdentityPoolId(), environment.getRegion(),
+                environment.getBucketName(), fileName);
+    }
+
+    /**
+     * AWS settings of each tenant environment the webpage may select. Names are matched ignoring
+     * case, like endpoint names and actions, and a name that matches no constant is rejected by the
+     * callers instead of being served from another environment's bucket.
+     */
+    enum AwsEnvironment {
+        PRE("YOUR_PRE_IDENTITY_POOL_ID", "heartwise-tenants-preprod-ue1", "us-east-1"),
+        UAT("YOUR_UAT_IDENTITY_POOL_ID", "heartwise-tenants-uat", "us-west-2"),
+        PROD("YOUR_PROD_IDENTITY_POOL_ID", "heartwise-tenants-prod-uw2", "us-west-2"),
+        LABQA("YOUR_LABQA_IDENTITY_POOL_ID", "heartwise-tenants-spre", "us-east-1");
+
+        private final String identityPoolId;
+        private final String bucketName;
+        private final String region;
+
+        AwsEnvironment(String identityPoolId, String bucketName, String region) {
+            this.identityPoolId = identityPoolId;
+            this.bucketName = bucketName;
+            this.region = region;
+        }
+
+        String getIdentityPoolId() {
+            return identityPoolId;
+        }
+
+        String getBucketName() {
+            return bucketName;
+        }
+
+        String getRegion() {
+            return region;
+        }
+
+        /**
+         * Returns the environment whose name equals the given one ignoring case, or null when the
+         * name is null, empty or matches no environment.
+         */
+        static AwsEnvironment fromName(String environmentName) {
+            if (TextUtils.isEmpty(environmentName)) {
+                return null;
+            }
+            for (AwsEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(environmentName)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The accepted environment names, for error messages.
+         */
+        static String supportedNames() {
+            return Arrays.toString(values());
+        }
     }
 
     /**
